Keep snooze settings that are saved while a push config sync is still running. Today syncPushConfig writes whatever the server returns over the whole cached config. If someone changes the snooze status or duration after the sync starts, the older server answer silently puts the previous values back, and the app then shows a setting the user has just changed. Snooze values saved locally during a sync should survive it, while every other field still comes from the server. With no save in between, the fetched config should be stored whole, as now.

syncPushConfig asks for the server's config and hands refreshPushConfig a main-looper handler. When a message with what 1 arrives carrying a UniPushConfigInfo, the handler passes it straight to savePushConfig, which puts the object under push_config_data. Nothing on that path asks whether the cache has changed since the request was made. The answer is a snapshot from some earlier moment, but it is treated as the newest truth.

The other writer is setPushSettings. It reads the cached config, sets the snooze status and snooze duration from the PushAlertStatus, and saves through the same savePushConfig. If that happens while a sync is under way, the two saves land in the wrong order of meaning: the user's choice goes in first and the older server copy goes in second. There is also a narrower overlap. setPushSettings reads, changes and writes without any lock, so if it is ever called off the main thread, a sync result saved between its read and its write is lost.

Take a cache holding status 0 and duration 0, with the same values on the server. A sync starts, then setPushSettings saves status 1 and duration 3, then the fetched 0 and 0 arrive. Under the present lines the handler saves the fetched object as it is, and the cache ends at 0 and 0. What I want is 1 and 3 for those two fields, with everything else taken from the fetched object.

My approach is to count saves made through savePushConfig, remember the count when the sync starts, and compare it when the result arrives. In the example the count is 0 at the start and 1 on arrival, so the cached snooze values are copied onto the fetched config before it is stored. If the count has not moved, the fetched config is stored untouched, which is what happens now. I take the count when syncPushConfig is called and not when the request actually leaves, because any save after that call is a more recent decision than the sync.

Simply dropping a late result would be shorter, but it throws away the other fields the server sent. That hurts most when the cache is empty: setPushSettings then builds a new object whose other fields are only defaults, and dropping the result would leave those defaults in place until another sync. Merging the two snooze fields suits what setPushSettings itself changes.

The synced write must not be counted as a local save. Suppose two syncs overlap with no user change, both starting at count 0. If the first result raised the count, the second would keep the first one's snooze values and ignore its own. So the fetched config goes to PrefsStore directly, under the same key, and both results are stored whole as today. A cached null also needs care: if a caller saves null during a sync, the count differs but there is nothing to keep, so the fetched config is stored as it came.

savePushConfig, setPushSettings and the step that stores a fetched config all need to exclude one another, so they synchronize on the provider, and the starting count is read under the same lock. setPushSettings calls savePushConfig while holding the lock, which is fine because Java monitors are reentrant. One consequence is that a caller who saves a whole config during a sync keeps its snooze values but still has its other fields replaced by the fetched ones, as they are now. AppInfoCallback and ChannelPushCallback only use the provider's executor to queue their tasks, which read its timeFormat, so they are not affected.

A test should hold back the fetched result, save status 1 and duration 3, then deliver 0 and 0 and expect 1 and 3 along with the server's other fields. A second case should deliver a result with no save in between and expect it stored unchanged. I would add two overlapping syncs with different snooze values and no local save, where the result delivered last wins, and a run that starts with an empty cache.

@@ -54,6 +54,12 @@
      */
     final RxSubscriptionManager executor = new RxSubscriptionManager();
 
+    /**
+     * How often savePushConfig has run. A sync compares it with the value at its start to see
+     * whether the cached snooze settings are newer than the fetched ones.
+     */
+    private int localSaveCount = 0;
+
     @Override
     public void loadPushConfig(Handler handler) {
         loadPushConfigByDevice(EMPTY_TEXT, handler);
@@ -66,8 +72,24 @@
     }
 
     @Override
-    public void savePushConfig(UniPushConfigInfo uniPushConfigInfo) {
+    public synchronized void savePushConfig(UniPushConfigInfo uniPushConfigInfo) {
+        localSaveCount++;
         PrefsStore.getInstance(context).putObject("push_config_data", uniPushConfigInfo);
+    }
+
+    /**
+     * Saves a config fetched by syncPushConfig. Snooze settings saved locally since that sync
+     * started are newer than the fetched ones, so they are kept.
+     */
+    private synchronized void saveFetchedConfig(UniPushConfigInfo fetchedConfig, int savesAtStart) {
+        UniPushConfigInfo localConfig = getPushConfig();
+        if (localSaveCount != savesAtStart && localConfig != null) {
+            fetchedConfig.setSnoozeStatus(localConfig.getSnoozeStatus());
+            fetchedConfig.setSnoozeDuration(localConfig.getSnoozeDuration());
+        }
+        // Stored without savePushConfig, so that a fetched config does not count as a local save
+        // for another sync that is still running.
+        PrefsStore.getInstance(context).putObject("push_config_data", fetchedConfig);
     }
 
     @Override
@@ -90,7 +112,7 @@
     }
 
     @Override
-    public void setPushSettings(PushAlertStatus status) {
+    public synchronized void setPushSettings(PushAlertStatus status) {
         UniPushConfigInfo localConfig = getPushConfig();
         // Only the two snooze fields are overwritten. Any other cached fields are kept, or left at
         // their defaults for a new object.
@@ -99,6 +121,7 @@
         }
         localConfig.setSnoozeStatus(status.getAlertSwitchIndex());
         localConfig.setSnoozeDuration(status.getAlertSnoozeDurationIndex());
+        // Counts as a local save, so a sync that is still running keeps these two values.
         savePushConfig(localConfig);
     }
 
@@ -177,13 +200,18 @@
 
     @Override
     public void syncPushConfig() {
+        // Taken before the fetch, so that any later local save is recognised as newer.
+        final int savesAtStart;
+        synchronized (this) {
+            savesAtStart = localSaveCount;
+        }
         // The handler runs on the main looper, so the fetched config is saved on the main thread.
         // Only a message of what 1 that carries a UniPushConfigInfo is saved.
         refreshPushConfig(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1 && msg.obj instanceof UniPushConfigInfo) {
-                    savePushConfig((UniPushConfigInfo) msg.obj);
+                    saveFetchedConfig((UniPushConfigInfo) msg.obj, savesAtStart);
                 }
             }
         });
